The home screen forgets which tab the user was on. After the screen is rotated, or after returning to it from a module screen, it always jumps back to Focus, even if Recent activities or Calendar was open, and the sections the user left stay hidden. The home screen should come back with the same tab selected and the same section showing.

Today onViewCreated builds a new HomePresenter and then always calls presenter.focusTabClicked(). That is right the very first time, but onViewCreated runs again whenever the view is rebuilt. That happens after a configuration change, and also when the activity pops its back stack to HomeFragment, since the instance survives but its view is recreated. Each time, showFocusView bolds the Focus tab and showSection(TAG_FOCUS) hides whichever section was open. The fragment simply keeps no record of the user's last choice, so there is nothing to restore from.

The fix is to remember the chosen section tag in a field that showSection sets every time it runs. Every tab path already goes through showSection, so that one assignment covers clicks as well as the initial call. The field is written into the saved state in onSaveInstanceState and read back in onViewCreated. It starts as TAG_FOCUS, so a fresh screen still opens on Focus. I could instead work out the open section by asking the child fragment manager which section is not hidden. But whether the hidden flag survives a restore depends on the support library version, and on the first run there are no sections at all. A plain field plus the bundle is predictable in both the rotation case and the back-stack case. In the back-stack case savedInstanceState is null, but the field itself is still on the instance.

Restoring should still go through the presenter rather than calling showSection directly. The view stays driven by HomePresenter, as the click listener does, so I dispatch on the stored tag to focusTabClicked, recentActivityTabClicked or calendarTabClicked. An unknown or missing value falls back to Focus, the same way createSection treats unknown tags. The comment "Focus is the section shown first." becomes false once the last section is reopened, so it needs rewording.

Edge cases: when Recent activities is restored, showRecentActivitiesView only asks the section to reload when its view exists. Right after the parent view is rebuilt, the child's view is probably not created yet, so the child loads on its own as a new one would, with no double load. The string values of the tags end up in the saved bundle, but only this fragment reads them back, so nothing outside depends on them. A test should open Calendar, recreate the view, and check that the Calendar tab is selected and its section is not hidden. It should do the same for Recent activities, and check that a brand new HomeFragment still opens on Focus.

As an example, suppose the user taps Calendar and rotates the device. Today the restored fragment calls focusTabClicked, so Focus is bold and shown and the calendar section is hidden. With the change, selectedSection holds "home_calendar" and is saved and read back, then calendarTabClicked runs and Calendar stays bold and shown. Or suppose the user is on Recent activities, opens a module screen and goes back home. Today they land on Focus. With the change, the field still holds "home_recent_activities", so that tab is reselected.

@@ -27,8 +27,10 @@
     private static final String TAG_RECENT_ACTIVITIES = "home_recent_activities";
     private static final String TAG_CALENDAR = "home_calendar";
     private static final String[] SECTION_TAGS = {TAG_FOCUS, TAG_RECENT_ACTIVITIES, TAG_CALENDAR};
+    private static final String STATE_SELECTED_SECTION = "home_selected_section";
 
     private HomePresenter presenter;
+    private String selectedSection = TAG_FOCUS;
     private TextView focusTab;
     private TextView recentActivitiesTab;
     private TextView calendarTab;
@@ -59,8 +61,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new HomePresenter(this);
-        // Focus is the section shown first.
-        presenter.focusTabClicked();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_SECTION);
+            if (saved != null) {
+                selectedSection = saved;
+            }
+        }
+        // The section chosen last is shown again; Focus is the section shown the first time.
+        showSelectedSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    private void showSelectedSection() {
+        switch (selectedSection) {
+            case TAG_RECENT_ACTIVITIES:
+                presenter.recentActivityTabClicked();
+                break;
+            case TAG_CALENDAR:
+                presenter.calendarTabClicked();
+                break;
+            default:
+                presenter.focusTabClicked();
+                break;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -116,6 +144,7 @@
      * existed, or null when it has just been created.
      */
     private Fragment showSection(String tag) {
+        selectedSection = tag;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (String sectionTag : SECTION_TAGS) {
